When reading a file fails partway through, getFileMD5 returns null but leaves the file's input stream open. Each such failure holds a file descriptor until the garbage collector gets round to it, which matters for an app that hashes photos before uploading them. The function also opens every file twice. If only the second open fails, the caller gets null instead of the declared FileNotFoundException. The stream should always be closed, and any failure to open the file should reach the caller as FileNotFoundException. Hash values, and null for read errors, must stay as they are.

getFileMD5 returns null when the path is not a regular file. Otherwise it opens the file through a BufferedReader around a FileReader and closes that reader at once. This first open is only a probe: it sits outside the try so that a FileNotFoundException can escape to the caller. Then, inside the try, the function opens the same file again as a FileInputStream, feeds it to an MD5 MessageDigest in blocks of up to 1024 bytes, and closes the stream after the loop.

The leak comes from where that close stands. It is an ordinary statement after the while loop, so it runs only when every read succeeds. If a read throws an IOException, control jumps straight to the catch block, which prints the stack trace and returns null. Nothing there can close the stream, because the variable is local to the try block. The descriptor then stays open until the runtime cleans up the unreachable object, and the code has no say in when that happens.

The double open causes the second problem. The probe shows that the file could be opened a moment ago, not that the next open will work. If the file is deleted between the two, or the process has run out of descriptors, the FileInputStream constructor throws FileNotFoundException inside the try. The general catch swallows it and the caller receives null. So the same kind of failure is an exception or a null depending on which of two neighbouring opens it hits, although the function declares the exception.

Both problems go away if the file is opened exactly once, outside the try, and the stream is consumed through Kotlin's use inside the try. An open failure then has only one place to occur, and it always reaches the caller. Once the stream exists, use closes it whether the block returns or throws. The try still surrounds the reading, so a read error is still printed and turned into null.

I considered keeping the probe and adding a finally block that closes the stream. That would stop the leak, but it needs a nullable variable declared before the try, and it leaves the inconsistent open failure in place. Putting the only open inside the try would be worse, because every FileNotFoundException would then become null and the declared contract would be broken. Opening outside and reading inside keeps the distinction that the present comment describes, without a reader that never reads anything.

I also want the read loop in a small private function, digestMD5, which takes an InputStream and returns the digest bytes. It lets the body of getFileMD5 show just the opening, the closing and the error handling. It also replaces the run block in the loop condition with a plain read before the loop and another at its end. The digest becomes a non-null local there, so the double-bang operator is no longer needed. The function does not close its argument, and its comment should say so, since the caller owns the stream.

For an ordinary file the result does not change. Take a file holding the three bytes of "abc". Today the first read returns 3, those 3 bytes go into the digest, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. The new loop makes the same two reads and the same single update, so the string is identical. An empty file gets -1 on its first read in both versions and yields the MD5 of no bytes.

The difference shows on a failing file. Suppose a 2500-byte file delivers two blocks of 1024 bytes and then the third read throws. Today the catch returns null and the stream is still open. With use, the stream is closed first, the same exception then reaches the catch, and the caller still gets null. If close itself throws after a complete read, the result is null in both versions, because that close is inside the try either way.

One change is noticeable to callers: a file that vanishes just after the isFile check now always produces FileNotFoundException, where some timings used to give null. Callers already face that exception today when the probe fails, so it is no new type to handle. Several activities obtain their upload keys through getAliOssKeyFromFile, which probably relies on this hash, so the unchanged hash matters most to them. The function's comment should spell out when it returns null and when it throws.

Tests should pin the known hash for "abc", the hash of an empty file, and a file longer than 1024 bytes, so that the final partial block is covered. A directory should still give null, and a file without read permission should throw FileNotFoundException where the platform enforces permissions. The close after a failed read is harder to reach through a File argument, so I would check that path by review. The imports need to follow as well: BufferedReader and FileReader lose their only use here, and InputStream is needed for the new parameter.

@@ -4,11 +4,10 @@
  */
 package com.zenvolia.apps.xeshang.utils.oss
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileReader
+import java.io.InputStream
 import java.security.MessageDigest
 
 object OssFileUtil {
@@ -45,37 +44,42 @@
 
     /**
      * 获取文件的MD5
+     *
+     * 不是普通文件，或读取过程中出错时返回null
+     *
+     * @throws FileNotFoundException 文件无法打开时抛出
      */
     @Throws(FileNotFoundException::class)
     fun getFileMD5(file: File): String? {
         if (!file.isFile) {
             return null
         }
-        val buffer = ByteArray(1024)
-        // Opening a FileReader outside the try lets a missing or unreadable file throw
+        // Opening the stream outside the try lets a missing or unreadable file throw
         // FileNotFoundException to the caller.
-        BufferedReader(FileReader(file)).close()
-        val digest: MessageDigest?
-        var len: Int
+        val input = FileInputStream(file)
         try {
-            digest = MessageDigest.getInstance("MD5")
-            val `in` = FileInputStream(file)
-            // Each pass hashes only the len bytes read, until read returns -1.
-            while (run {
-                        len = `in`.read(buffer, 0, 1024)
-                        len
-                    } != -1) {
-                digest.update(buffer, 0, len)
-            }
-            `in`.close()
-
+            // use closes the stream on every path, including a read that fails halfway.
+            return input.use { bytesToHexString(digestMD5(it)) }
         } catch (e: Exception) {
             // Hashing failures are logged and returned as null, not thrown.
             e.printStackTrace()
             return null
         }
+    }
 
-        return bytesToHexString(digest!!.digest())
+    /**
+     * 读取输入流的全部内容并计算MD5，输入流由调用方关闭
+     */
+    private fun digestMD5(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(1024)
+        // Each pass hashes only the len bytes read, until read returns -1.
+        var len = input.read(buffer)
+        while (len != -1) {
+            digest.update(buffer, 0, len)
+            len = input.read(buffer)
+        }
+        return digest.digest()
     }
 
     fun bytesToHexString(src: ByteArray?): String? {
